The gear test driver can lay the flat land back down and clear mobs around a spot, but it cannot say what an ability actually did there. A tool or sword test that wants to check which blocks were dug, replaced or left alone, or which mobs and drops are still standing, has to read blocks one at a time and query the world itself. The driver should be able to report every block between two corners that differs from the flat land, and list the entities between the corners, so that ability tests can assert on exactly what changed.

The driver already knows what flat land looks like. `restore` walks every position between two inclusive corners, works out the block that belongs at that height, and sets it only where the world holds something else. Bedrock is at -64, stone runs up to GROUND_Y - 4, dirt fills the three layers GROUND_Y - 3 to GROUND_Y - 1, grass sits at GROUND_Y, and air is above. That knowledge sits inside a single nested conditional in the loop, so nothing else in the driver, and no test, can ask what a position ought to hold.

The gap shows up in ability tests. Tool tests place diamond ore in a row, stone at a point or a furnace beside bedrock, then use a tool and restore the area. To check the outcome they have only `block(x, y, z)`. That works for one block, but a mining or area ability calls for a check like "these five blocks are gone and nothing else in the box changed". Written by hand, that is a loop over the box plus another copy of the flat-land formula, and the copy can drift from the one in `restore`.

So I want three things. First, the flat block for a height, as its own method, which `restore` then calls, so there is one definition. Second, a scan over the same inclusive corners as `restore` that returns each position whose block is not the flat one, together with the block now standing there. Third, a query for the entities between the corners, so a test can count mobs left alive or drops left lying.

For the scan I return a map from position to state, built as a `LinkedHashMap` in the same x, then y, then z order as the `restore` loop. Returning only the positions would force a second `block` call to learn what replaced the flat block. Returning states alone would lose where they are. With the map, a test can assert on its size, on its keys, or on a single entry, and the insertion order keeps failure messages stable between runs. Positions make sound keys because a block position compares by its coordinates. The comparison is the same identity check `restore` already makes, `state != flat(y)`, so the scan and the restore agree on what counts as changed. Any position the scan reports is one `restore` would rewrite.

Here is an example. A test places stone at (2600, 64, 5). If 64 lies above GROUND_Y, which the spawn height of GROUND_Y + 1 and the restored regions starting at 63 suggest, the flat block there is air. A scan over 2590, 60, -10 to 2615, 66, 12 then gives a one-entry map from that position to stone. Today the test could only see that by calling `block(2600, 64, 5)`, and it would have no way to confirm that nothing else in the box moved. Second example: diamond ore set at x 2510 to 2514, y 50, z 0, which is probably deep in the stone layer. Before any ability runs, a scan over that row gives five entries mapping to ore. After a mining ability clears them, the entries map to air, or the map is empty if the ability left stone behind. Both outcomes can be told apart precisely.

For entities, `restore` already queries the world by class with a box and leaves the player out through the `class_3222` check. I move that query into one private generic helper that takes the entity class and the box. `restore` calls it with `class_1297.class` and its own box, which is widened by 16 below and 17 above, exactly as now, so restore clears the same things it clears today. The public query uses the exact block box, x0 to x1 + 1 and likewise for y and z, so its corners mean the same inclusive blocks as the scan's. It is generic over the class, so a test can ask for `class_1309` to count living mobs, or `class_1297` for everything, drops included. Like `restore`, it leaves the player out, since the player standing in the test area is never what an ability test wants to count.

I considered making `restore` return the changes it undid. That would tie the check to the cleanup and force tests to restore in the middle of an assertion, which is a poor fit because restore also resets the look. A separate read-only scan keeps `restore` doing the same thing for every existing call. Its signature stays `void`, and it still ends with `look(0.0F)`. I also considered letting `restore` rebuild positions from the scan's keys, but that needs each key's height taken back out of the position. The loop already has `y` to hand, so it keeps its loop and only calls the new flat method.

There are edge cases. The scan trusts the same flat model as `restore`: a box reaching below -64 would report every block below -64 as changed, and a world not built as this flat land would report every block that differs from it, which is what a test should see. Corners are inclusive and must be given low to high, as `restore` already expects. A reversed range yields an empty map rather than an error, so tests should pass corners in order. The scan is read-only and ticks nothing, so calling it between `use` and `restore` does not disturb timing. The entity query returns whatever the world's class query gives, a fresh list in the usual case, so a test can hold on to it across ticks. Entities spawned with `spawn` stand at GROUND_Y + 1, so a box whose top corner is at GROUND_Y + 1 or above takes them in.

The flat method's local variable in `restore` is still named `flat` and calls `flat(y)`. Java keeps method names and variable names apart, so the call resolves to the method and the local shadows nothing. It remains public because a test asserting that a specific block was put back may want to compare against it directly.

A test of the driver itself should pin a few things down. Right after `restore`, a scan over the same corners is empty. Setting one block makes exactly that position appear, mapped to the new state. The entity query finds a mob made with `spawn` inside the box, finds none outside it, and never includes the player. Existing uses are unchanged: every current `restore`, `look` and `world` call keeps its signature and behaviour, and the only new import is the linked map.

@@ -2,6 +2,7 @@
 
 import com.talvitor.libertygear.component.GearComponents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,38 @@
 		return world().method_8320(new class_2338(x, y, z));
 	}
 
+	/** The block the flat land has at the height: bedrock at the bottom, stone, three layers of dirt, grass on the ground and air above. */
+	public static class_2680 flat(int y) {
+		return (y == -64 ? class_2246.BEDROCK : y > class_1937.GROUND_Y ? class_2246.AIR : y < class_1937.GROUND_Y - 3
+				? class_2246.STONE : y < class_1937.GROUND_Y ? class_2246.DIRT : class_2246.GRASS_BLOCK).method_9564();
+	}
+
 	public static long readyAt(class_1799 gear, String ability) {
 		return gear.method_57825(GearComponents.COOLDOWNS, Map.of()).getOrDefault(LibertyGearMod.id(ability), 0L);
+	}
+
+	/**
+	 * Every place between the corners where the land is no longer flat, with the block standing there now, in the order
+	 * x, then y, then z. Empty when nothing between the corners differs from the flat land.
+	 */
+	public static Map<class_2338, class_2680> changed(int x0, int y0, int z0, int x1, int y1, int z1) {
+		class_3218 world = world();
+		Map<class_2338, class_2680> changed = new LinkedHashMap<>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					class_2680 state = world.method_8320(pos);
+					if (state != flat(y)) changed.put(pos, state);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** The mobs or drops of the class standing between the corners, the player left out. */
+	public static <T extends class_1297> List<T> entities(Class<T> type, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return entitiesIn(type, new class_238(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1));
 	}
 
 	/** Gives the flat land back between the corners (bedrock, stone, dirt, grass, air) and clears mobs and drops there. */
@@ -88,14 +119,17 @@
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
 				for (int z = z0; z <= z1; z++) {
-					class_2680 flat = (y == -64 ? class_2246.BEDROCK : y > class_1937.GROUND_Y ? class_2246.AIR : y < class_1937.GROUND_Y - 3
-							? class_2246.STONE : y < class_1937.GROUND_Y ? class_2246.DIRT : class_2246.GRASS_BLOCK).method_9564();
+					class_2680 flat = flat(y);
 					if (world.method_8320(new class_2338(x, y, z)) != flat) world.method_8501(new class_2338(x, y, z), flat);
 				}
 			}
 		}
 		class_238 box = new class_238(x0 - 16, y0 - 16, z0 - 16, x1 + 17, y1 + 17, z1 + 17);
-		world.method_8390(class_1297.class, box, entity -> !(entity instanceof class_3222)).forEach(class_1297::discard);
+		entitiesIn(class_1297.class, box).forEach(class_1297::discard);
 		look(0.0F);
 	}
+
+	private static <T extends class_1297> List<T> entitiesIn(Class<T> type, class_238 box) {
+		return world().method_8390(type, box, entity -> !(entity instanceof class_3222));
+	}
 }
